The requests for editing a base and for adding one are meant to carry the same details, but each spells out its own full list of fields. A field added or renamed for one can easily be missed in the other, and nothing would flag it. Have the common fields defined once, so the two requests cannot drift apart, with everything sent today staying exactly as it is.

baseUpdate and baseIncrease both fill a map with the same eight keys: EnterPriseID, UserID, TheName, Area, PersonnelID, Address, ImageData and Remark. The values come from the same calls in the same order. The only real difference is that baseUpdate first puts BaseID from info.getID(). The comments already admit the link, since one says the image is converted the same way as in baseIncrease and the other says the fields match baseUpdate minus BaseID. Nothing but those comments keeps the two lists equal, so a field put into one method alone would compile and simply be absent from the other request.

I move the eight puts into one private method, putBaseFields, which fills a map it is handed. The obvious alternative is to have baseUpdate call baseIncrease and then put BaseID on top. That is shorter, but it makes an update depend on the add request, so anything later meant only for additions would leak into updates. Building a fresh map inside the shared method is also possible, but BaseID would then go in last instead of first. Passing the map in keeps the present insertion order, and each public method still shows plainly what is particular to it.

Take an info with ID 7, TheName "North" and Remark "wet". Today baseUpdate gives nine entries, among them BaseID 7, TheName "North" and Remark "wet", and baseIncrease gives the eight without BaseID. Afterwards both give exactly those entries. If the same info goes to baseIncrease, the 7 is still not sent, because the shared method never reads the ID. That matters, so I keep the comment about it where it is and take care that BaseID stays out of the common part.

A null info behaves as before too. baseUpdate fails with a NullPointerException at info.getID(), before anything is read from UserCache. baseIncrease reads the enterprise and user first and then fails at info.getTheName(), now one call deeper. I add no guard, since that would change what callers get. The values from UserCache are still read on each call, and UploadUtil.getImage still runs once per request. The notes about the cache and the image conversion apply to both requests, so they move along with the lines they explain. The image note no longer needs to point at the other method.

The public signatures do not change, and BaseUpdateActivity, which names BaseUpdateModel as a type argument, needs nothing. A test should pin the relation itself: for one info, the update map with BaseID taken out has the same keys and values as the add map, and the add map has no BaseID key even when the info has an ID. Whether UserCache and UploadUtil work in a plain unit test still has to be checked, as they probably lean on the Android runtime.

@@ -35,6 +35,21 @@
         // The only key that separates an update from an addition. It is taken from info.getID(),
         // so info must be non-null, or this line throws a NullPointerException.
         maps.put("BaseID", info.getID());
+        putBaseFields(maps, info);
+        return maps;
+    }
+
+    @Override
+    public Map<String, Object> baseIncrease(BaseInfo info) {
+        // Same fields as baseUpdate minus BaseID. Any ID held in info is therefore not sent.
+        Map<String, Object> maps = new HashMap<>();
+        putBaseFields(maps, info);
+        return maps;
+    }
+
+    // The fields that baseUpdate and baseIncrease have in common. BaseID must stay out of here,
+    // because only an update may carry it.
+    private void putBaseFields(Map<String, Object> maps, BaseInfo info) {
         // Enterprise and user come from UserCache at call time, not from info. A BaseInfo loaded
         // earlier cannot override them.
         maps.put("EnterPriseID", UserCache.getEnterPriseID());
@@ -43,25 +58,8 @@
         maps.put("Area", info.getArea());
         maps.put("PersonnelID", info.getPersonnelID());
         maps.put("Address", info.getAddress());
-        // Image data is converted by UploadUtil.getImage rather than sent raw, the same way as in
-        // baseIncrease.
+        // Image data is converted by UploadUtil.getImage rather than sent raw.
         maps.put("ImageData", UploadUtil.getImage(info.getImageData()));
         maps.put("Remark", info.getRemark());
-        return maps;
-    }
-
-    @Override
-    public Map<String, Object> baseIncrease(BaseInfo info) {
-        // Same fields as baseUpdate minus BaseID. Any ID held in info is therefore not sent.
-        Map<String, Object> maps = new HashMap<>();
-        maps.put("EnterPriseID", UserCache.getEnterPriseID());
-        maps.put("UserID", UserCache.getUserId());
-        maps.put("TheName", info.getTheName());
-        maps.put("Area", info.getArea());
-        maps.put("PersonnelID", info.getPersonnelID());
-        maps.put("Address", info.getAddress());
-        maps.put("ImageData", UploadUtil.getImage(info.getImageData()));
-        maps.put("Remark", info.getRemark());
-        return maps;
     }
 }
